When the data flag list screen is recreated, for example after rotating the device or after the system restores the activity, every filter the user chose is lost. The day snaps back to today and the data type goes back to hourly data. The flag and pollutant selections return to their defaults, and an enterprise picked from the search reverts to all enterprises. The first query after recreation then shows different records from the ones the user was looking at. The screen should come back with the same day, data type, flag, pollutant and enterprise choices and query with them.

The screen keeps all of its filter state in plain fields: beginTime and endTime, dataType, selectedDataFlagIds, selectedPollutionIds, selectedPsIds and selectedPsName. None of them is written to the instance state. On recreation, initData runs readIntentExtras again, which resets selectedPsIds to the comma-joined list of every enterprise id. Once the dictionary broadcast arrives, setupFilters sets beginTime and endTime to today and dataType to dataTypeCodes[0], which is "2061". It then lets MultiSelectDialogUtil.initSelectionText fill in default flag and pollutant selections. The receiver runs searchData straight after that, so the first query on the recreated screen uses defaults for everything.

Here is an example. Suppose the user picked 2024-03-05 in the date chooser and switched the data type to "日数据". Before the rotation, beginTime is "2024-03-05 00:00:00", endTime is "2024-03-05 23:59:59" and dataType is "2031". After the rotation, under the current code, beginTime becomes today plus " 00:00:00", dataType becomes "2061" and the label reads "小时数据". With the fix, the restored values are "2024-03-05 00:00:00", "2024-03-05 23:59:59" and "2031", the label shows "日数据", and the chooser displays 5 March because setDefaultTime parses beginTime.

The natural tool is onSaveInstanceState together with the savedInstanceState that initData already receives. I save each filter field under its own key. For the flag and pollutant rows I also save the text currently shown in tvDataFlag and tvPollution. The labels are built inside MultiSelectDialogUtil from a selection, and I have no way here to rebuild a label from a code string alone. Keeping the shown CharSequence is the simplest faithful copy.

I considered restoring everything in initData, but the filter values cannot be applied there. setupFilters runs later, when the dictionary broadcast arrives, and it overwrites the date, the data type and both multi-select selections with defaults. So the saved bundle is kept in a field, restoredState, and setupFilters applies it right after each default is set. That keeps the defaults as the fallback for any value that was never saved.

The enterprise selection is different. Nothing in setupFilters touches selectedPsIds; only readIntentExtras and the search callbacks do. It can therefore be restored in initData, directly after readIntentExtras, which replaces the all-ids default. The toolbar title follows the same rule the search callbacks use: an empty name shows "异常数据标记", otherwise the name. I only set the title when a name was saved, so a screen where nobody searched keeps whatever title it already had. ButterKnife probably binds the views in BaseActivity before initData is called, so publicToolbarTitle is available at that point.

For the day, I restore beginTime and endTime only when both were saved as non-null. If the activity is recreated before the first broadcast arrived, both were still null when the state was saved, and today's range remains. The existing setDefaultTime call comes after the restore and parses beginTime with the "yyyy-MM-dd" format, exactly as it does today. That means the chooser shows the restored day without any extra call.

For the data type, I look the saved code up in dataTypeCodes and apply the code and the name at the matching index. That keeps the pairing by index that the dialog relies on. An unknown or null code matches nothing and leaves the "2061" default in place. The array stays effectively final, so the dialog lambda that captures it still compiles.

For the flag and pollutant rows, the restore happens inside the else branch, after initSelectionText. A row hidden because its lists are missing or empty therefore never gets a stale selection, just as it never gets a default one now. I require both the saved codes and the saved label to be non-null, so the codes and the text cannot drift apart. The multi-select dialog opens with selectedDataFlagIds or selectedPollutionIds as its current selection. After restore it will show the user's previous choices checked.

One subtlety is the note in the receiver that a later broadcast rebuilds every filter and resets the day to today. If restoredState stayed around, a second broadcast would reapply the saved filters instead of resetting them. I clear restoredState at the very end of setupFilters so the saved values are used once, and that comment stays true. If the first broadcast fails validation, setupFilters does not run and restoredState survives until a valid broadcast arrives. That is the behaviour I want.

Saving happens at whatever point the system asks. If that is before the dictionaries arrived, dataType, selectedDataFlagIds and selectedPollutionIds are null, and the label views still hold their layout text. The null checks on restore mean none of that is applied, and the screen starts exactly as it does today. For selectedPsIds, an empty string is a legitimate value: a submitted query with no match leaves it empty. It is restored as empty, which matches what the user last queried. Only a null value falls back to the all-ids default.

One edge I am accepting is a change in the dictionaries between save and restore. The saved flag or pollutant codes could then name entries the new lists no longer contain. The dictionaries are probably stable over the lifetime of one task, and in the worst case the query carries a code the server ignores. Validating codes would require knowing the code format inside MultiSelectDialogUtil, which I do not want to guess.

The keys are plain private constants local to this activity. They only live in the Bundle the system hands back to the same class, so no stored format or server contract is involved. Nothing callers use changes: the Dagger injection method and the view binding constructor stay as they are. The public view methods such as showListData are untouched too.

A test with an activity scenario should pick a day, a data type, a flag subset, a pollutant subset and an enterprise, then recreate the activity and deliver the dictionary broadcast. It should assert that the presenter's loadDataList receives the same beginTime, endTime, dataType, flag codes, pollutant codes and ps ids as before the recreation. It should also check the labels and the toolbar title. A second test should recreate before any broadcast and confirm today's range, "2061" and the all-ids string are used. A third should send a second broadcast after restore and confirm the day resets to today.

The comments that describe defaults need small touches. The one about both ends using today's date now mentions the restored day, and the one about entry 0 being the default now mentions a restored code. The existing statement that only setupFilters and the date chooser write beginTime and endTime remains accurate, because the restore happens inside setupFilters.

@@ -152,6 +152,25 @@
      */
     private BaseTableDataFragment tableFragment;
     private List<DataQueryBaseVo> dataQueryList;
+
+    /**
+     * Keys under which the current filters are kept across recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_BEGIN_TIME = "stateBeginTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_DATA_TYPE = "stateDataType";
+    private static final String STATE_DATA_FLAG_IDS = "stateDataFlagIds";
+    private static final String STATE_DATA_FLAG_TEXT = "stateDataFlagText";
+    private static final String STATE_POLLUTION_IDS = "statePollutionIds";
+    private static final String STATE_POLLUTION_TEXT = "statePollutionText";
+    private static final String STATE_PS_IDS = "statePsIds";
+    private static final String STATE_PS_NAME = "statePsName";
+    /**
+     * The saved filters handed to initData; setupFilters applies them once over its defaults and
+     * then clears the field, so a later dictionary broadcast starts from the defaults again.
+     */
+    private Bundle restoredState;
 
     /**
      * Back first closes an open enterprise search box and only leaves the screen once the box is
@@ -245,6 +264,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter is stored as it stands; a value still null here is skipped on restore, so
+        // the defaults apply for it.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_DATA_FLAG_IDS, selectedDataFlagIds);
+        outState.putCharSequence(STATE_DATA_FLAG_TEXT, tvDataFlag.getText());
+        outState.putString(STATE_POLLUTION_IDS, selectedPollutionIds);
+        outState.putCharSequence(STATE_POLLUTION_TEXT, tvPollution.getText());
+        outState.putString(STATE_PS_IDS, selectedPsIds);
+        outState.putString(STATE_PS_NAME, selectedPsName);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component bound to this view; injection sets mPresenter through
         // DataFlagListActivity_MembersInjector, and searchData depends on it.
@@ -266,6 +301,16 @@
         // Extras are read before the fragment exists, and no query starts here: the first one
         // waits for the dictionary broadcast.
         readIntentExtras();
+        restoredState = savedInstanceState;
+        // On recreation the saved enterprise choice replaces the all-ids default from the extras,
+        // and the toolbar shows the saved name again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PS_IDS) != null) {
+            selectedPsIds = savedInstanceState.getString(STATE_PS_IDS);
+            selectedPsName = savedInstanceState.getString(STATE_PS_NAME);
+            if (selectedPsName != null) {
+                publicToolbarTitle.setText("".equals(selectedPsName) ? "异常数据标记" : selectedPsName);
+            }
+        }
         setupFragment();
     }
 
@@ -322,10 +367,15 @@
         // filters.
         setupSearchView();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Both ends use today's date string D, giving "D 00:00:00" and "D 23:59:59"; the second
-        // format only controls how the chooser displays the default date.
+        // Both ends use today's date string D, giving "D 00:00:00" and "D 23:59:59", unless a
+        // saved day is restored; the second format only controls how the chooser displays the
+        // default date.
         beginTime = DateUtils.formatDate(new Date(), dateFormat) + " 00:00:00";
         endTime = DateUtils.formatDate(new Date(), dateFormat) + " 23:59:59";
+        if (restoredState != null && restoredState.getString(STATE_BEGIN_TIME) != null && restoredState.getString(STATE_END_TIME) != null) {
+            beginTime = restoredState.getString(STATE_BEGIN_TIME);
+            endTime = restoredState.getString(STATE_END_TIME);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         tidcvDataQuery.setDefaultTime(DateUtils.parseDate(beginTime, dateFormat), simpleDateFormat);
         // Picking another date resets the range to that whole day and reruns the query.
@@ -338,12 +388,23 @@
             }
         });
 
-        // Codes and names are paired by index; entry 0 is the default, and choosing item which in
-        // the dialog applies the code and the name at that same index.
+        // Codes and names are paired by index; entry 0 is the default unless a saved code is
+        // restored, and choosing item which in the dialog applies the code and the name at that
+        // same index.
         String[] dataTypeCodes = {"2061", "2031", "2051"};
         String[] dataTypeNames = {"小时数据", "日数据", "分钟数据"};
         dataType = dataTypeCodes[0];
         tvDataType.setText(dataTypeNames[0]);
+        if (restoredState != null) {
+            String savedDataType = restoredState.getString(STATE_DATA_TYPE);
+            for (int i = 0; i < dataTypeCodes.length; i++) {
+                if (dataTypeCodes[i].equals(savedDataType)) {
+                    dataType = dataTypeCodes[i];
+                    tvDataType.setText(dataTypeNames[i]);
+                    break;
+                }
+            }
+        }
 
         llDataType.setOnClickListener((v) -> {
             if (dataTypeCodes != null && dataTypeNames != null && dataTypeCodes.length > 0 && dataTypeCodes.length == dataTypeNames.length) {
@@ -366,6 +427,11 @@
                 selectedDataFlagIds = selectionCode;
                 tvDataFlag.setText(selectionStringBuilder);
             });
+            // A saved selection and its label replace the default one together.
+            if (restoredState != null && restoredState.getString(STATE_DATA_FLAG_IDS) != null && restoredState.getCharSequence(STATE_DATA_FLAG_TEXT) != null) {
+                selectedDataFlagIds = restoredState.getString(STATE_DATA_FLAG_IDS);
+                tvDataFlag.setText(restoredState.getCharSequence(STATE_DATA_FLAG_TEXT));
+            }
             // The dialog opens with the current selection; a change stores the new codes and label
             // and requeries, while an empty choice only shows a message, so the previous selection
             // stays in force.
@@ -394,6 +460,10 @@
                 selectedPollutionIds = selectionCode;
                 tvPollution.setText(selectionStringBuilder);
             });
+            if (restoredState != null && restoredState.getString(STATE_POLLUTION_IDS) != null && restoredState.getCharSequence(STATE_POLLUTION_TEXT) != null) {
+                selectedPollutionIds = restoredState.getString(STATE_POLLUTION_IDS);
+                tvPollution.setText(restoredState.getCharSequence(STATE_POLLUTION_TEXT));
+            }
             llPollution.setOnClickListener((v) ->
                     MultiSelectDialogUtil.showMultiSelectDialog(DataFlagListActivity.this, "污染因子", pollutionIds, pollutionNames, selectedPollutionIds,
                             new MultiSelectDialogUtil.OnSelectedListener() {
@@ -410,7 +480,8 @@
                                 }
                             }));
         }
-
+        // The saved filters are applied only once; a later broadcast falls back to the defaults.
+        restoredState = null;
     }
 
     /**
